Campaign screens built from the JSON stack every section directly against the next one, with no way to put breathing room between them short of changing each section's own view. Screens that embed the generated layout should be able to ask for a fixed vertical gap, in pixels, between consecutive sections. Screens that don't ask for one should look exactly as they do today.

Today generateView creates one vertical LinearLayout, applies DEFAULT_LAYOUT_PARAMS to it, and then adds each stored Section's view in order with a plain addView call. Nothing sits between those views, so any spacing has to come from the individual section views. Those views are built elsewhere and are shared by every campaign. A screen such as the campaign detail activity, which builds the DynamicView and places the result of generateView, has no knob to loosen the layout.

I want the spacing to be a property of the DynamicView, set through a public setSectionSpacing(int) before generateView is called. The constructor parses eagerly and already takes the activity and JSON, and the existing caller uses that two-argument form. A setter leaves that call untouched, and the default of 0 keeps today's output.

One way would be to give each section view top-margin layout params. I don't want that. Each view returned by currentSection.getView may already carry its own LayoutParams, and overwriting them could undo width or gravity choices made by the section. Touching the shared static DEFAULT_LAYOUT_PARAMS would affect every layout at once. Instead I insert a plain View spacer with fresh LinearLayout.LayoutParams of MATCH_PARENT by the spacing height. That leaves the section views alone. It needs an import of android.view.View.

Edge cases:
- A spacer goes in only when i > 0 and the spacing is positive, so nothing appears above the first section or below the last.
- The loop runs over the sections parseData actually stored. Skipped entries (unknown types, missing data or type, unmapped types) therefore never leave a double gap.
- Negative input is clamped to 0 with Math.max, so a bad value behaves like no spacing rather than producing invalid layout params.
- The value is read when generateView runs, so changing it only affects layouts built afterwards.

The comment on the loop about section order stays true, but I extend it to mention the spacers.

Example: a campaign with three parseable sections. Under the current code, and under the new code with no spacing set, generateView returns a layout with three children, the section views in JSON order. With setSectionSpacing(16), it returns five children: section 0, a 16-pixel spacer, section 1, a 16-pixel spacer, section 2. With setSectionSpacing(-5), the result matches the default three children. A caller that indexes children with getChildAt would see the spacers only after opting in.

A test should check:
- the child count and order for spacing 0 and a positive spacing;
- that a single-section campaign gets no spacer;
- that each spacer's params have the requested height and match-parent width;
- that a negative value behaves like 0.

@@ -8,6 +8,7 @@
 package com.melrafen.consumer.views;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.google.gson.JsonArray;
@@ -30,6 +31,11 @@
 
     private final UnifiedCampaignData mUnifiedCampaignData;
     private Activity mActivity;
+    /**
+     * Vertical gap in pixels that generateView inserts between consecutive sections; 0 (the
+     * default) stacks sections directly on one another.
+     */
+    private int mSectionSpacingPx = 0;
 
     /**
      * A single shared static instance: full width, height wrapped to content. generateView applies
@@ -143,15 +149,29 @@
         campaignLayout.setLayoutParams(DEFAULT_LAYOUT_PARAMS);
 
         // Sections are added in the order parseData stored them: the JSON array order, minus
-        // skipped entries.
+        // skipped entries. When a spacing is set, a spacer view goes between consecutive
+        // sections, never before the first or after the last.
         for (int i = 0; i < mUnifiedCampaignData.getSections().size(); i++) {
             Section currentSection = mUnifiedCampaignData.getSections().get(i);
+            if (i > 0 && mSectionSpacingPx > 0) {
+                View spacer = new View(mActivity);
+                spacer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mSectionSpacingPx));
+                campaignLayout.addView(spacer);
+            }
             campaignLayout.addView(currentSection.getView(mActivity));
         }
 
         return campaignLayout;
     }
 
+    /**
+     * Sets the vertical gap, in pixels, that generateView places between consecutive sections.
+     * Negative values are treated as 0. Takes effect on the next call to generateView.
+     */
+    public void setSectionSpacing(int spacingPx) {
+        mSectionSpacingPx = Math.max(0, spacingPx);
+    }
+
     public UnifiedCampaignData getUnifiedCampaignData() {
         return mUnifiedCampaignData;
     }
